The table panel's selection is unreliable. Reloading rows with setObjectArray drops the selected row even when the same object is still in the new array. A single click can call onSelectionChanged more than once. Modifier and Supprimer stay clickable when no row is selected.

The wanted behaviour:
- After a reload, the previously selected object stays selected and scrolled into view if it is still present.
- onSelectionChanged is called once when the selection really changes, including when a reload removes the selected object.
- Modifier and Supprimer are enabled only while the panel is editable and a row is selected.

The panel keeps two selections in step: the JTable's ListSelectionModel and the selection of its own EODisplayGroup. Today a single listener on the table's selection model copies jTable.getSelectedRow() into dg.setSelectionIndex and then calls onSelectionChanged. It does this for every event, including the intermediate ones sent while the value is still adjusting. The comment in that listener admits that one click can give several onSelectionChanged calls. Subclasses use that hook to refresh whatever depends on the selected line, so repeated calls mean repeated work and possibly flicker.

The second problem sits in setObjectArray. It hands the new array to the display group and fires fireTableDataChanged so the JTable picks up the new row count. A data-changed event makes JTable clear its selection. Our listener then pushes row -1 into the display group and tells the subclass that the selection moved. After every reload, the user's selected line is gone even when the same object is still in the new array. The controllers probably reload after every add, update or delete, so the selection is lost at exactly the moment the user would expect to keep working on the same line.

The third problem is in setEditable. It only switches the three buttons on or off together. Modifier and Supprimer are therefore clickable with nothing selected, and onUpdate and onDelete have to cope with a null selectedObject. They probably guard against it today, but the buttons should not invite the click in the first place.

I treat all three as one feature: the panel owns a coherent selection and keeps its buttons in line with it. I keep every public name: getDG, addCol, initGUI, selectedObject, setObjectArray, setEditable and the four abstract hooks. Subclasses only call getDG, add columns, call initGUI and implement the four hooks, and CtrlPanel only calls setEditable, so nothing they do today stops compiling.

For the adjusting events, the listener simply returns when evt.getValueIsAdjusting() is true. The final event of a click or drag still arrives, so the display group and the hook see the settled row once. I considered deduplicating by remembering the last index reported instead. That would also swallow a legitimate reload notification, and it does not address the real cause, which is the adjusting events themselves.

For the reload, the cleanest approach is to mute the listener while the panel moves the selection itself. A boolean field, selectionSilent, is set around the body of setObjectArray inside a try/finally, so an exception from the display group cannot leave the listener deaf. Before the reload I take dg.selectedObject(). Afterwards I look that object up in dg.displayedObjects() with indexOfObject, mapping NSArray.NotFound to -1 in a small rowOf helper. If the object is found, I select that row in the table's selection model and scroll it into view with scrollRectToVisible on its cell rectangle. In every case I then set the display group's index to the row I computed. That way the group never keeps a stale index into an array that has changed. Whether EODisplayGroup.setObjectArray preserves or clears its own selection no longer matters, because the index is set explicitly afterwards.

Notification after a reload follows one rule. onSelectionChanged is called only if something was selected before and that object is no longer there. If the same object is selected again, the subclass's view of the selection has not changed and there is nothing to refresh. If nothing was selected before, nothing is selected after, and again nothing happens. The lookup uses the equality of the objects in the array. For enterprise objects that is probably identity, which holds as long as the editing context hands back the same instances on refetch. Objects that were copied rather than refetched would simply not be found, and the panel would fall back to an empty selection with a notification.

For the buttons, setEditable now stores the flag in a field and calls a private updateButtons. That method enables Ajouter whenever the panel is editable, and Modifier and Supprimer only when the panel is editable and jTable.getSelectedRow() is at least 0. The comment that only the buttons change stays true, since cell editability still comes from each column. Besides setEditable, updateButtons runs in three places:
- at the end of initGUI, so a freshly built panel shows Modifier and Supprimer disabled until a row is picked;
- on every settled selection change;
- after every reload.

The editable field starts at true, matching the default enabled state of a JButton. A panel whose controller never calls setEditable still behaves as it does now, except that the two selection-dependent buttons now follow the selection.

The listener body moves into a private selectionMoved method. It does what the lambda did, writing the selected row into the display group and calling onSelectionChanged, with updateButtons in between so the buttons are already right when the hook runs. The lambda only filters adjusting and silent events. The header comment at the top of the class describes selection and buttons, so it gets a sentence on the new behaviour. The comment above fireTableDataChanged gains a note that the event also clears the table selection, which explains why the listener is muted there.

Here is a worked example. The display group holds A, B and C, and the user has clicked B at row 1. A controller reloads with A, B, C and D. Today the table selection is cleared, the listener writes -1 into the display group, onSelectionChanged fires and sees no selected object, and Modifier stays enabled with nothing selected. With the new code, rowOf(B) gives 1. Row 1 is selected again silently and the display group's index is 1. No onSelectionChanged call is made, and Modifier and Supprimer remain enabled.

Now a reload with only A and C. rowOf(B) gives -1, the table stays cleared, and the display group index is set to -1. onSelectionChanged is called exactly once, and Modifier and Supprimer are disabled. A click on C afterwards produces one settled event with row 1, so the display group selects C and the buttons come back on, provided the panel is editable.

There are a few edge cases. If a subclass calls setObjectArray from inside onSelectionChanged, the flag is set and cleared around that inner call. The outer listener has already finished its filtering by then, so that case is harmless. A reload with an empty array gives rowOf -1, and getCellRect is never asked for a missing row because scrolling only happens when a row was found. With setEditable(false), all three buttons stay disabled whatever the selection is.

A test should pin down three things:
- one click on a row produces a single onSelectionChanged call;
- a reload that keeps the selected object keeps the same selectedObject and makes no call;
- a reload that drops the selected object makes exactly one call and leaves selectedObject null.
It should also check that Modifier and Supprimer are disabled right after initGUI, enabled after a row is selected on an editable panel, and disabled again after setEditable(false).

@@ -3,7 +3,9 @@
  * the list of ZEOTableModelColumn for titles, classes, editability and values, and writes edits
  * back through them. A subclass adds columns with addCol, then calls initGUI once. After that,
  * setObjectArray replaces the rows, selecting a row moves the display group's selection and calls
- * onSelectionChanged, and the three buttons call onAdd, onUpdate and onDelete.
+ * onSelectionChanged, and the three buttons call onAdd, onUpdate and onDelete. The selected object
+ * stays selected across setObjectArray when the new array still holds it, onSelectionChanged runs
+ * once a settled change, and Modifier / Supprimer are enabled only while a row is selected.
  */
 package app.client.ui.table;
 
@@ -39,6 +41,15 @@
 	private final JButton btAdd = new JButton("Ajouter");
 	private final JButton btUpdate = new JButton("Modifier");
 	private final JButton btDelete = new JButton("Supprimer");
+	/**
+	 * The last value given to setEditable; the buttons start enabled, as JButton does.
+	 */
+	private boolean editable = true;
+	/**
+	 * Set while the panel itself moves the table selection, so that the listener does not pass on
+	 * a change the panel makes on its own.
+	 */
+	private boolean selectionSilent = false;
 
 	private final AbstractTableModel model = new AbstractTableModel() {
 		public int getRowCount() {
@@ -106,10 +117,12 @@
 		// A cell being typed in is written back when a button of the panel is clicked.
 		jTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		jTable.getSelectionModel().addListSelectionListener(evt -> {
-			// This also fires while a selection is still adjusting, so onSelectionChanged can run
-			// more than once for one click.
-			dg.setSelectionIndex(jTable.getSelectedRow());
-			onSelectionChanged();
+			// Only the settled event of a click or drag is passed on, and none while the panel
+			// itself moves the selection, so onSelectionChanged runs once a change.
+			if (evt.getValueIsAdjusting() || selectionSilent) {
+				return;
+			}
+			selectionMoved();
 		});
 		btAdd.addActionListener(evt -> onAdd());
 		btUpdate.addActionListener(evt -> onUpdate());
@@ -123,6 +136,8 @@
 		east.add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
+		// No row is selected yet, so Modifier and Supprimer start disabled.
+		updateButtons();
 	}
 
 	public Object selectedObject() {
@@ -130,16 +145,65 @@
 	}
 
 	public void setObjectArray(NSArray<?> array) {
-		dg.setObjectArray(array);
-		// Without this event the JTable would go on showing the old row count and values.
-		model.fireTableDataChanged();
+		Object previous = dg.selectedObject();
+		int row;
+		selectionSilent = true;
+		try {
+			dg.setObjectArray(array);
+			// Without this event the JTable would go on showing the old row count and values. It
+			// also clears the table selection, which the listener must not pass on.
+			model.fireTableDataChanged();
+			row = rowOf(previous);
+			if (row >= 0) {
+				jTable.getSelectionModel().setSelectionInterval(row, row);
+				jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+			}
+			// The display group gets the index in its new array, or none if the object is gone.
+			dg.setSelectionIndex(row);
+		} finally {
+			selectionSilent = false;
+		}
+		updateButtons();
+		if (previous != null && row < 0) {
+			// The selected object is no longer in the array: the selection really changed.
+			onSelectionChanged();
+		}
 	}
 
 	public void setEditable(boolean editable) {
 		// Only the buttons change: cell editability stays set column by column.
+		this.editable = editable;
+		updateButtons();
+	}
+
+	/**
+	 * Copies a settled table selection into the display group and tells the subclass.
+	 */
+	private void selectionMoved() {
+		dg.setSelectionIndex(jTable.getSelectedRow());
+		updateButtons();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Ajouter follows the editable state; Modifier and Supprimer also need a selected row.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = jTable.getSelectedRow() >= 0;
 		btAdd.setEnabled(editable);
-		btUpdate.setEnabled(editable);
-		btDelete.setEnabled(editable);
+		btUpdate.setEnabled(editable && hasSelection);
+		btDelete.setEnabled(editable && hasSelection);
+	}
+
+	/**
+	 * The row that shows the given object in the display group's current array, or -1.
+	 */
+	private int rowOf(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		int index = dg.displayedObjects().indexOfObject(object);
+		return index == NSArray.NotFound ? -1 : index;
 	}
 
 	protected abstract void onAdd();
